When the map screen is recreated, for example after a rotation, it forgets where the user was looking. Once the data has loaded again, the camera jumps to the default view for the loaded locations, and the overlay of the marker that was open stays hidden.

After recreation, the map should come back at the camera position the user left, and a marker overlay that was open should be open again without recentring the map. If that marker is no longer on the map, the overlay should simply stay closed. A first opening must behave as it does today.

The end of showData is where the view gets lost. It calls setUpPoiSelection and then, without any condition, moveCamera with the freshly loaded locations. The saved bundle is already held in restoredState, and its comment says that it is kept for the selection, but the camera step never consults it. A recreated activity therefore frames the map exactly as a first opening does.

The overlay has a similar gap. showOverlay stores the marker in selectedMarker, fills the texts and makes overlayView visible, but that state lives only in the activity instance. The saving code I am extending writes the selected POI ids, the satellite flag and the labels flag, and nothing about the camera or the open marker. A new instance has nothing from which to reopen the overlay.

Take an example. The map shows several locations, and the user has panned to latitude 10.0, longitude 20.0 at zoom 15.0, with the overlay of a marker titled "Harbour" open. After a rotation, the present lines call moveCamera, which probably fits all the locations into view, and the overlay is closed. With the new lines, the camera returns to 10.0, 20.0 at zoom 15.0, and the "Harbour" overlay is visible with the same texts.

MapView receives the saved bundle too, and it probably restores its own camera from it. That does not help, because the later moveCamera call overrides whatever it restored. I could skip moveCamera whenever restoredState is non-null, but that fails if the activity is recreated before the data has arrived. The saved camera would then be the map's starting view, and the locations would never be framed. I prefer to save the CameraPosition under a key of our own, and only when showData has finished at least once in that instance.

The new dataShown flag expresses that condition. showData sets it as its last step, and onSaveInstanceState writes CAMERA_KEY only when it is true. If the first load is interrupted by a rotation, the bundle has no camera, restoreCamera returns false, and moveCamera runs as it does now. A fresh start takes the same path, because restoredState is null there. The cost is that a second recreation during the reload loses the saved camera, and the POI ids have the same limit, since they are written only when an adapter exists.

The overlay needs some identity for its marker that survives recreation. The Marker object does not, because new markers are created on each load. An index into markers would be fragile, since its order depends on which POIs are switched on and when. A POI has poiId, but whether MapMarker offers a matching id for a location would still have to be checked. The marker's position and title exist for both kinds, and LatLng is Parcelable, so I use those two values.

A location and a POI could share a place and a name, for instance two markers titled "Harbour" at 10.0, 20.0. Matching on position and title alone would take whichever comes first in markers, so the wrong overlay might open. I therefore also save whether the marker is of POI_TYPE, and the search compares that as well. Two POIs with identical title and position would still be ambiguous, and I accept that, because telling them apart would need an id for each kind of marker.

Order matters in showData. A POI marker is on the map only while its icon label is switched on, and setUpPoiSelection probably puts those markers back while it restores the selected ids. restoreOverlay therefore has to run after it. If the marker is missing, because the data has changed or its icon is off, firstOrNull gives null and the function returns without touching the overlay.

Reopening the overlay cannot simply go through showOverlay, because that function ends by animating the camera to the marker. In the example, the user may have opened "Harbour" and then panned so that it sits near the edge, and the animation would undo the camera that has just been restored. I move the part that fills and shows the overlay into bindOverlay and let showOverlay call it before animating. OverlayRunnable calls showOverlay with a marker, so its signature and its effect on a tap stay as they are.

Saving also has to tell an open overlay from a dismissed one. selectedMarker alone is not a safe sign, because it is probably left set when the overlay is hidden elsewhere. I check that overlayView is VISIBLE as well as that selectedMarker is non-null. If the user closes "Harbour" and then rotates, no position is written, and restoreOverlay returns at its first lookup of OVERLAY_POSITION_KEY. A null title is harmless, because the presence of the position decides whether there is anything to restore.

The bundle gains four keys: one for the camera and three for the overlay. The existing keys and their values are untouched. A bundle saved by an earlier version of the app has none of the new keys, so it leads to the default framing and a closed overlay. The only other thing that has to change is the comment on restoredState, which mentions the selection alone.

A test should recreate the activity after the data is shown and check that the target and zoom match those from before. It should also check that the overlay title is back and that the camera does not move to the marker afterwards. Further cases are a dismissed overlay staying closed, a location and a POI with the same title and position, and a recreation before the load finishes, which must still end in the default framing. I would run the POI case with both selection UIs, since it depends on the markers being back before restoreOverlay searches for them.

@@ -24,6 +24,7 @@
 import com.appex.audley.R
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.constants.Style
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -99,10 +100,14 @@
     private var labelsShown = false
 
     /**
-     * Kept until showData, because the selection can only be restored once the icons exist, which
-     * is after the data loads.
+     * Kept until showData, because the selection, the camera and the open overlay can only be
+     * restored once the icons and markers exist, which is after the data loads.
      */
     private var restoredState: Bundle? = null
+    /**
+     * Set at the end of showData; before that the camera is not yet one worth saving.
+     */
+    private var dataShown = false
     /**
      * Runs the overlay and arrow-hiding posts; its pending messages are dropped in onDestroy.
      */
@@ -204,7 +209,39 @@
         // Runs after pois and poiIcons are set, because the adapters are built from poiIcons and
         // showPois reads pois.
         setUpPoiSelection()
-        moveCamera(locationsWithPois.locations)
+        // After recreation the view the user left wins over the one chosen from the data.
+        if (!restoreCamera()) moveCamera(locationsWithPois.locations)
+        // Runs after setUpPoiSelection, because the marker may belong to a POI of a restored icon.
+        restoreOverlay()
+        dataShown = true
+    }
+
+    /**
+     * Moves the camera to the position saved before recreation.
+     *
+     * @return false if there is no saved position, so the default view is still needed
+     */
+    private fun restoreCamera(): Boolean {
+        val map = mapboxMap ?: return false
+        val cameraPosition = restoredState?.getParcelable<CameraPosition>(CAMERA_KEY) ?: return false
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        return true
+    }
+
+    /**
+     * Reopens the overlay that was open before recreation, if its marker is on the map again.
+     */
+    private fun restoreOverlay() {
+        val state = restoredState ?: return
+        // The position is saved only for an open overlay.
+        val position = state.getParcelable<LatLng>(OVERLAY_POSITION_KEY) ?: return
+        val title = state.getString(OVERLAY_TITLE_KEY)
+        val isPoi = state.getBoolean(OVERLAY_IS_POI_KEY)
+        // The markers are new objects after recreation, so the old one is found by its data.
+        val mapMarker = markers.firstOrNull {
+            (it.type == MapMarker.MarkerType.POI_TYPE) == isPoi && it.title == title && it.marker.position == position
+        } ?: return
+        bindOverlay(mapMarker)
     }
 
     private fun setUpPoiSelection() {
@@ -356,6 +393,14 @@
     }
 
     fun showOverlay(marker: MapMarker) {
+        bindOverlay(marker)
+        mapboxMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.marker.position))
+    }
+
+    /**
+     * Fills and shows the overlay without moving the camera.
+     */
+    private fun bindOverlay(marker: MapMarker) {
         selectedMarker = marker
         overlayTitle.text = marker.title
         // The description falls back to the web URL, then to an empty string.
@@ -363,7 +408,6 @@
         overlayDetailsButton.visibility =
                 if (marker.type == MapMarker.MarkerType.POI_TYPE || marker.webUrl != null || pdfAsset(marker) != null) View.VISIBLE else View.GONE
         overlayView.visibility = View.VISIBLE
-        mapboxMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.marker.position))
     }
 
     /**
@@ -444,6 +488,17 @@
             outState.putBoolean(LABELS_KEY, it.isLabelsShown())
         }
         poiIconAdapter?.let { outState.putIntegerArrayList(SELECTED_POI_IDS_KEY, it.getSelectedPoiIds()) }
+        // Without shown data the camera is still at its starting view, and saving it would keep
+        // the locations from being framed after recreation.
+        if (dataShown) {
+            mapboxMap?.let { outState.putParcelable(CAMERA_KEY, it.cameraPosition) }
+        }
+        // selectedMarker may outlive its overlay, so only a visible overlay is saved.
+        selectedMarker?.takeIf { overlayView.visibility == View.VISIBLE }?.let {
+            outState.putParcelable(OVERLAY_POSITION_KEY, it.marker.position)
+            outState.putString(OVERLAY_TITLE_KEY, it.title)
+            outState.putBoolean(OVERLAY_IS_POI_KEY, it.type == MapMarker.MarkerType.POI_TYPE)
+        }
     }
 
     override fun onDestroy() {
@@ -460,6 +515,10 @@
         private const val SELECTED_POI_IDS_KEY = "SELECTED_POI_IDS_KEY"
         private const val SATELLITE_KEY = "SATELLITE_KEY"
         private const val LABELS_KEY = "LABELS_KEY"
+        private const val CAMERA_KEY = "CAMERA_KEY"
+        private const val OVERLAY_POSITION_KEY = "OVERLAY_POSITION_KEY"
+        private const val OVERLAY_TITLE_KEY = "OVERLAY_TITLE_KEY"
+        private const val OVERLAY_IS_POI_KEY = "OVERLAY_IS_POI_KEY"
 
         /**
          * The style the offline regions are downloaded with, so the map also works offline.
